The two list endpoints for additions can only be ordered by one field. As soon as a client passes sortBy, the newest-first default disappears, so additions sharing the same value have no defined order between them and can move from one page to the next.

Let sortBy take several comma-separated fields, most significant first, each with an optional direction, as in name:asc,createAt:desc. Fields without a direction keep following isAscending. Ignore spaces around fields and empty entries; if no field is left, use the default order. An unknown direction should give a 400. Existing single-field requests must behave as they do now.

Both list handlers build their ordering the same way. They start from createAt descending, and if sortBy is not blank they replace that with Sort.by(direction, sortBy), where the direction is ascending only when isAscending is explicitly true. The whole sortBy string becomes a single property name. The comment in the first handler says as much: a supplied sortBy replaces the default entirely rather than adding a secondary key.

That is awkward for a paged list. If a client sorts on a field where many additions share a value, nothing decides the order within each group, and the database is free to return ties differently for each page request. A row can then show up on two pages or on none. The client has no way to ask for a tie-breaker, because a value such as name,createAt is treated as one property called "name,createAt". That probably fails when the repository tries to resolve it, and nothing in these lines would split it.

I could silently append createAt as a last key whenever sortBy is given. That would settle most ties, but it changes the query behind every existing request that passes sortBy and still leaves the client unable to choose its second key. Changing sortBy to a list with a parallel list of directions would also work, but matching two lists by position is fragile, and isAscending is already a single Boolean. Letting each key carry its own direction after a colon keeps both parameters as they are and reads well in a query string. Commas and colons cannot appear in a Java property name, so no sensible existing value changes meaning.

With sortBy=name and isAscending omitted, the present lines give one order, name descending. The new lines find no comma and no colon, take the direction from isAscending, and give the same single order. With sortBy=name:asc,createAt:desc, the present lines give one descending order on the property "name:asc,createAt:desc", which is useless. The new lines give name ascending, then createAt descending, and isAscending plays no part because both keys state their own direction.

The parsing goes into one private method, resolveSort, that both handlers call. The two blocks are already the same logic written twice, and a small grammar is exactly the sort of thing that would drift if it lived in two places. The default order moves there as well, since it is needed both when sortBy is absent and when it contains nothing usable. The remark about only an explicit isAscending=true sorting ascending has to follow the code it describes.

Some inputs need a decision. Spaces around a key or a direction are trimmed, so "name, createAt" works; a side effect is that a single key with stray spaces is now cleaned up instead of being passed on as it came. Empty entries, as in a trailing comma, are skipped. A value made only of commas leaves no orders, and I return the default there, because Sort.by on an empty list would mean no ordering at all, which is the worst result for paging.

A direction that is neither asc nor desc should not be guessed at. I throw an IllegalArgumentException with "Direction de tri invalide: " followed by the offending text. The handlers already answer that exception with a 400, as the comment on size=0 describes for PageRequest.of. Spring matches asc and desc without regard to case, so name:DESC is accepted. A key with nothing before the colon, such as :asc, is refused by the Sort.Order constructor with the same exception type, so it needs no check of its own.

Tests should capture the Pageable handed to the service and compare its sort. They should cover a missing sortBy, name with each of the three isAscending states, name:asc,createAt:desc in that exact order, a mix such as name,createAt:asc where only the first key follows isAscending, a lone comma, and name:up giving a 400. At least the multi-key case should run against both endpoints, so that neither stops using the shared method unnoticed. Whether a given property exists remains a matter for the layers below, as it is today.

@@ -17,6 +17,8 @@
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -146,15 +148,8 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
 
-            // The default order is newest createAt first. A non-blank sortBy replaces this default
-            // entirely rather than adding a secondary key.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // Only an explicit isAscending=true sorts ascending. For example, sortBy=name with
-                // isAscending omitted or false sorts by name descending.
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            // sortBy may list several keys, for example "name:asc,createAt:desc".
+            Sort sort = resolveSort(sortBy, isAscending);
 
             // PageRequest.of throws IllegalArgumentException when page is below 0 or size is below
             // 1. For example, size=0 is caught and returned as a 400.
@@ -199,11 +194,7 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "Les dates de debut et de fin sont requises"));
             }
 
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = resolveSort(sortBy, isAscending);
 
             Pageable pageable = PageRequest.of(page, size, sort);
             // The optional filter string is forwarded unchanged, and may be null.
@@ -281,4 +272,31 @@
                             "Erreur lors de la suppression de l'addition: " + e.getMessage()));
         }
     }
+
+    /**
+     * Turns sortBy into a Sort. Keys are separated by commas, most significant first, and each may
+     * end with ":asc" or ":desc". Without any key the order is newest createAt first; given keys
+     * replace this default entirely.
+     */
+    private static Sort resolveSort(String sortBy, Boolean isAscending) {
+        List<Sort.Order> orders = new ArrayList<>();
+        if (sortBy != null) {
+            // Only an explicit isAscending=true sorts ascending. It applies to the keys that carry
+            // no direction of their own.
+            Sort.Direction fallback = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+            for (String part : sortBy.split(",")) {
+                String key = part.trim();
+                int separator = key.indexOf(':');
+                if (separator >= 0) {
+                    String suffix = key.substring(separator + 1).trim();
+                    Sort.Direction direction = Sort.Direction.fromOptionalString(suffix)
+                            .orElseThrow(() -> new IllegalArgumentException("Direction de tri invalide: " + suffix));
+                    orders.add(new Sort.Order(direction, key.substring(0, separator).trim()));
+                } else if (!key.isEmpty()) {
+                    orders.add(new Sort.Order(fallback, key));
+                }
+            }
+        }
+        return orders.isEmpty() ? Sort.by(Sort.Direction.DESC, "createAt") : Sort.by(orders);
+    }
 }
